On the footprint list, answers from the server are applied to whatever the screen is doing when they arrive, not to the request they answer. A pull-to-refresh during load-more can leave a later page in place of the first. A failed load-more skips that page on the next attempt, and a failed refresh makes later loads repeat rows. Deleting has the same problem: a second delete changes which rows the first one removes. Every answer should affect only what its request asked for, and outdated ones should be ignored. Deleting every loaded row should fetch the first page again.

The trouble comes from two fields that serve two purposes at once. `page` is both the position in the list and the label for whichever answer comes back next, because `initListView` stores the requested number there before calling the service and the handler reads it when the answer is processed. `delList` works the same way for deletes. With one request at a time this holds. With two running, the second overwrites the label of the first.

Suppose pages 1 and 2 are loaded and scrolling has asked for page 3, so `page` is 3. The user pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh answer arrives first, the list shows page 1 correctly. Then the page 3 answer lands, `initDataView` sees `page == 1`, clears the list and fills it with page 3 rows. If page 3 happens to be empty, the no-message layout appears although the user does have footprints.

The opposite overlap is also wrong. If load-more fires while a refresh is running, `++page` turns 1 into 2, and the refresh answer is then treated as page 2. It no longer reaches the branch that clears the list, so fresh first-page rows join the old ones.

Failures damage the position without any overlap. With `page` at 2, a load-more sets it to 3 before anything is known. If that request fails, the number stays at 3 and the next load-more asks for page 4, so page 3 is never shown. A refresh that fails with three pages on screen leaves `page` at 1, and the next load-more asks for page 2, whose rows are already there.

I want `page` to mean only one thing: the last page that arrived. The number being requested goes into a separate field, `loadingPage`, which is 0 when nothing is running. A failed request then has nothing to undo. In the examples above, the failed page 3 is asked for again as `page + 1`, which is 3, and after the failed refresh the position is still 3, so the next request is for page 4.

For overlapping answers I give every list request a serial and send it back in the `Message`, with the page in `arg1` and the serial in `arg2`. The handler compares `arg2` with the newest serial and ignores anything else. If the page 3 request has serial 4 and the refresh has serial 5, the late page 3 answer carries 4 and never reaches `initDataView`. Because the check comes before the refresh header is stopped, an outdated answer can't end the spinner of a refresh that is still running.

Comparing page numbers alone would be simpler, but it is not enough. Two refreshes in a row both ask for page 1, and the older answer could overwrite the newer one. Blocking refresh while load-more runs would also avoid the overlap, but it would make the user wait for rows they are about to throw away. Letting the newest request win matches what a pull means.

Load-more needs the reverse treatment, since it should not cancel a refresh the user asked for. `loadNextPage` sends a request only when none is running. If page 1 is on its way, it records that more rows were wanted, and if a further page is already coming it does nothing. A refresh that replaces a running load-more records the same wish, because that load-more's answer will be ignored.

That wish matters only if the refresh fails. The load-more wrapper has made its call and probably waits for the adapter to report a change before it calls again, so dropping the call silently could leave the footer spinning. In the failure path I therefore request `page + 1` when a call was waiting. When page 1 succeeds I clear the flag instead, because the rows are replaced and the wrapper gets the same kind of adapter notification it relies on after the very first load. After a plain load-more failure I don't retry automatically, as that could loop while offline. Whether the wrapper calls again by itself in that case still has to be checked on a device.

The failure page keeps its rule: it replaces the list only when the first page failed and there are no rows. The present condition also accepts 0, but `page` is assigned the requested number before each call and that number starts at 1, so testing the failed page against 1 covers the same situation. Every other failure leaves the loaded rows where they are.

Deletes get the same treatment by carrying their ids in `obj`. Today, if the user unchecks everything and presses delete again while the first request is running, `delList` becomes empty. The first success then splits an empty string, removes no row and still shows the success toast. With the ids inside the message, that first success removes exactly the rows it was sent for, whatever is checked by then.

The removal loop is fragile in its own right. Take ids "7,9" where a refresh has meanwhile left row 7 as the last one and 9 is on a page that is no longer loaded. The loop removes 7, then goes on to the second id and calls `list.get(j)` past the end, which throws inside the handler. An iterator with a set of ids asks each row once, so it removes 7 and stops, and the order of the ids no longer matters. The success toast and the event with `what` 73 remain, in the same order.

Two situations after a delete need a fresh first page. If no row is left, the server may still hold more, so I set the position back to 0 and request page 1; an empty answer then leads to the no-message layout through the existing branch. If a refresh was already running, its answer may have been prepared before the delete and could bring the rows back, so I ask again and the serial discards the older one. Deleting some rows probably also shifts the server's later pages, but correcting that needs the page size, so I leave it alone. The activity that hosts the fragment calls `delItems()` and reads `adapter`, and both keep their shape.

When the view is built again, an old request may never report back, and a leftover `loadingPage` would then hold up load-more until a new request for page 1 is answered. So `initHandler` resets the request state and moves the serial on. Tests with a fake service that answers on demand should pin down a late page 3 after a refresh, a failed page 3 followed by another page 3 request, a refresh failing with a load-more waiting, two overlapping deletes, and a delete that empties the list.

@@ -3,9 +3,9 @@
  * rows be deleted. onViewCreated sets up a Handler, the RecyclerView with its CollectionAdapter,
  * the pull-refresh header, the load-more footer and the empty-data text. Each network callback
  * posts a Message to the handler. The handler sends page results to initDataView, failures to the
- * error page, and a successful delete to local row removal. The fields page, list and delList are
- * shared between the request methods and the handler, so page must hold the requested page number
- * when its result arrives.
+ * error page, and a successful delete to local row removal. Each Message carries what its request
+ * asked for: a list result brings its page number and request serial, a delete brings its ids. Only
+ * the newest list request is applied, and page moves only when a page has really arrived.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -48,7 +48,10 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,10 +67,23 @@
     public CollectionAdapter adapter;
     private Handler handler;
     /**
-     * Starts at 0, so the first load-more callback, which runs initListView(++page), requests page
-     * 1; refresh and reload reset it to 1.
+     * Last page that arrived. Starts at 0, so the first load-more callback requests page 1; a
+     * failed or outdated request leaves it alone.
      */
     private int page = 0 ; //加载页数（用于列表分页用）
+    /**
+     * Page asked for by the newest list request while it is running, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Serial of the newest list request; an answer with any other serial is outdated and dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True when load-more was called, or was replaced, while page 1 is being requested. It is
+     * served if page 1 fails and forgotten if page 1 arrives.
+     */
+    private boolean moreWaiting = false;
     private LoadMoreAdapter loadMoreAdapter;
     /**
      * Set only inside onLoadMore; initDataView uses it to switch load-more on or off after each
@@ -85,19 +101,12 @@
     @BindView(R.id.nomessage_logo)
     ImageView nomessage_logo;//没有数据时的默认图标
     private LoadViewFailFragment loadViewFailFragment;//加载失败时提示页面
-    /**
-     * Comma-joined ids built by delItems; the handler's delete branch splits this string to find
-     * the rows to drop.
-     */
-    private String delList;//删除的列表
     private CollectionAdapter.OnSelectedLister onSelectedLister;
     public MyFootprintFragment(){
-        delList= "";
     }
     @SuppressLint("ValidFragment")
     public MyFootprintFragment(CollectionAdapter.OnSelectedLister onSelectedLister) {
         this.onSelectedLister = onSelectedLister;
-        delList= "";
     }
     @Nullable
     @Override
@@ -162,13 +171,9 @@
         swiperefreshlayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh_textview.setText("正在刷新");
-                refresh_imageview.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Refresh always restarts at page 1, and initDataView then clears the old rows
+                // Refresh always asks for page 1 again, and initDataView then clears the old rows
                 // before adding the new ones.
-                page = 1;
-                initListView(page);//请求数据
+                reload();//请求数据
             }
             @Override
             public void onPullDistance(int distance) { }
@@ -204,7 +209,7 @@
                     // Stored so initDataView can later turn load-more off when a page is short or
                     // empty.
                     loadMoreEnabled = enabled;
-                    initListView(++page);
+                    loadNextPage();
                 }
             }).into(myfootprint_listview);
         myfootprint_listview.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -230,6 +235,11 @@
     }
     @SuppressLint("HandlerLeak")
     private void initHandler() {
+        // A new view starts with no request running. Moving the serial on makes answers to
+        // requests of an earlier view outdated.
+        loadingPage = 0;
+        moreWaiting = false;
+        loadSerial++;
         // Created on the UI thread without a Looper argument, so it binds to that thread's looper
         // and every branch can touch views directly.
         handler = new Handler(new Handler.Callback() {
@@ -237,44 +247,19 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: //初始化列表
-                        initDataView((ArrayList<HashMap<String, Object>>) msg.obj);//初始化列表数据
+                        // An answer to a request that a newer one has replaced is dropped here,
+                        // before it touches the rows or the refresh header.
+                        if (msg.arg2 == loadSerial) {
+                            initDataView(msg.arg1, (ArrayList<HashMap<String, Object>>) msg.obj);//初始化列表数据
+                        }
                         break;
                     case 1: //删除列表
-                        ArrayList<String> ids=new ArrayList<>();
-                        // Compares each id from delList with each row's "id" value and removes the
-                        // row on a match; length is decremented so the outer bound follows the
-                        // shrinking list.
-                        String array[]=delList.split(",");
-                        for (int j = 0, length = list.size(); j < length; j++) {
-                            for (int i = 0; i < array.length; i++) {
-                                if(array[i].equals(list.get(j).get("id"))){
-                                    list.remove(j);
-                                    length--;
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showCenter(getContext(), "删除成功");
-                        Message m=new Message();
-                        // Posts a Message with what set to 73 to EventBus subscribers after the
-                        // local rows are removed.
-                        m.what=73;
-                        EventBus.getDefault().post(m);
+                        removeDeletedRows((String) msg.obj);
                         break;
                     case 400: //失败
-                        try {
-                            swiperefreshlayout.setRefreshing(false);
-                        }catch (Exception e){ }
-                        try {
-                            // Failure switches to the fail page only for the first page with no
-                            // rows; a failed later page leaves the loaded rows on screen.
-                            if (page == 0||page==1) {
-                                if(list.size()<=0){
-                                    swiperefreshlayout.setVisibility(View.GONE);
-                                    loadViewFailFragment.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }catch (Exception e){ }
+                        if (msg.arg2 == loadSerial) {
+                            handleListFail(msg.arg1);
+                        }
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
@@ -286,29 +271,101 @@
         refresh_textview.setText("正在刷新");
         refresh_imageview.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        page = 1;
-        initListView(page);
-    }
-    private void initListView(int pager) {
-        // Stores the requested page before calling the service, so initDataView and the failure
-        // branch read the page this result belongs to. Success forwards the model's "data" entry
-        // as what 0, and failure posts 400.
-        page = pager;
-        MySelfService.getInstance(getContext()).getMyFoodInfo("2",String.valueOf(page), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        initListView(1);
+    }
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0) {
+            initListView(page + 1);
+        } else if (loadingPage == 1) {
+            // Never cancels a running refresh; the call is only remembered in case it fails.
+            moreWaiting = true;
+        }
+    }
+    private void initListView(final int pager) {
+        // The newest request wins. A load-more that is replaced by page 1 is remembered, because
+        // its own answer will be dropped.
+        if (pager == 1 && loadingPage > 1) {
+            moreWaiting = true;
+        }
+        loadingPage = pager;
+        final int serial = ++loadSerial;
+        // Success forwards the model's "data" entry as what 0, and failure posts 400.
+        MySelfService.getInstance(getContext()).getMyFoodInfo("2",String.valueOf(pager), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap model) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = model.get("data");
-                handler.sendMessage(msg);
+                sendListResult(0, pager, serial, model.get("data"));
             }
             @Override
             public void fail(HashMap model) {
-                handler.sendEmptyMessage(400);
+                sendListResult(400, pager, serial, null);
             }
         },this));
     }
-    private void initDataView(ArrayList<HashMap<String, Object>> data) {
+    private void sendListResult(int what, int pager, int serial, Object data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = pager;
+        msg.arg2 = serial;
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+    /**
+     * 列表加载失败
+     */
+    private void handleListFail(int failedPage) {
+        boolean loadMore = moreWaiting;
+        loadingPage = 0;
+        moreWaiting = false;
+        try {
+            swiperefreshlayout.setRefreshing(false);
+        }catch (Exception e){ }
+        // Failure switches to the fail page only for the first page with no rows; any other
+        // failure leaves the loaded rows on screen.
+        if (failedPage == 1 && list.size() == 0) {
+            try {
+                swiperefreshlayout.setVisibility(View.GONE);
+                loadViewFailFragment.setVisibility(View.VISIBLE);
+            }catch (Exception e){ }
+            return;
+        }
+        if (loadMore) {
+            // The old rows stay, so the load-more that waited for the refresh goes on after them.
+            initListView(page + 1);
+        }
+    }
+    /**
+     * 移除已删除的行
+     */
+    private void removeDeletedRows(String delIds) {
+        HashSet<String> ids = new HashSet<String>(Arrays.asList(delIds.split(",")));
+        Iterator<HashMap<String, Object>> rows = list.iterator();
+        while (rows.hasNext()) {
+            if (ids.contains(rows.next().get("id"))) {
+                rows.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showCenter(getContext(), "删除成功");
+        Message m=new Message();
+        // Posts a Message with what set to 73 to EventBus subscribers after the local rows are
+        // removed.
+        m.what=73;
+        EventBus.getDefault().post(m);
+        if (list.size() == 0) {
+            page = 0;
+        }
+        // With no row left the server may still have more. A page 1 that is already on its way may
+        // still contain the deleted rows. Both cases ask for page 1 anew.
+        if (list.size() == 0 || loadingPage == 1) {
+            initListView(1);
+        }
+    }
+    private void initDataView(int loadedPage, ArrayList<HashMap<String, Object>> data) {
+        loadingPage = 0;
+        page = loadedPage;
         try {
             swiperefreshlayout.setRefreshing(false);
         }catch (Exception e){}
@@ -316,6 +373,7 @@
         // Page 1 replaces the content: the old rows and the adapter's selection count are reset,
         // and an empty first page shows the no-message layout and returns.
         if (page == 1) {
+            moreWaiting = false; // a waiting load-more belonged to the old rows
             list.clear();     // 刷新的时候先清空
             adapter.reSetSelectNumber();//重置选中数量
             if (data.size() == 0) {
@@ -360,7 +418,6 @@
      * 删除选中列表
      */
     public void delItems() {
-        delList = "";
         StringBuffer sure_ids=new StringBuffer();
         // Collects the ids of rows whose "isChecked" value is the string "1", each followed by a
         // comma.
@@ -370,20 +427,21 @@
                 sure_ids.append(",");
             }
         }
-        if(sure_ids.length()>0){
-            // Drops the trailing comma, so checked ids 7 and 9 become "7,9"; with nothing checked,
-            // delList stays empty and the prompt toast is shown instead.
-            delList=sure_ids.delete(sure_ids.length()-1, sure_ids.length()).toString();
-        }
-        if("".equals(delList)){
+        // Drops the trailing comma, so checked ids 7 and 9 become "7,9"; with nothing checked,
+        // delIds is empty and the prompt toast is shown instead.
+        final String delIds=sure_ids.length()>0?sure_ids.substring(0, sure_ids.length()-1):"";
+        if("".equals(delIds)){
             ToastUtils.showCenter(getContext(), "请选择删除对象");
         }else{
-            MySelfService.getInstance(getContext()).delete_collection(delList,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+            MySelfService.getInstance(getContext()).delete_collection(delIds,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap model) {
                     // Local rows are removed only after the server reports success, through the
-                    // handler's branch 1.
-                    handler.sendEmptyMessage(1);//删除成功
+                    // handler's branch 1, which gets the ids of this very request.
+                    Message msg = new Message();
+                    msg.what = 1;//删除成功
+                    msg.obj = delIds;
+                    handler.sendMessage(msg);
                 }
                 @Override
                 public void fail(HashMap model) {
